When a constraint element repeats something it should hold only once, such as a second extLst child or the same attribute twice, the handler keeps the newer value and simply drops its reference to the older one. The older buffer or extension list is never released, so each repeat leaks whatever it holds. freeResources later releases only the surviving value. The handler should still keep the last value read, as it does today, but anything it stops referring to must be released as soon as it is replaced.

The handler holds eleven attribute fields of type TextBuffer3 and one child field of type ExtensionList. It owns all of them. freeResources calls release() on each non-null field and then nulls it. That method is the only place where anything the handler holds gets released, so it frees exactly what the fields refer to when it runs.

The fields are filled in two dispatch methods. In readValue each recognised attribute name leads to a plain assignment such as this.fact = att.getText(true). In readCategory a dgm:extLst child leads to this.extLst = ExtensionList.parse(child). The comment in readCategory states the overwrite plainly: a second extLst replaces the earlier reference. It does not say what happens to the earlier object, and the answer is nothing. The reference is lost, release() is never called on it, and freeResources cannot reach it later.

The same gap exists for every attribute. If a node lists val twice, which a lenient reader probably lets through, the first getText result is overwritten unreleased. Whatever release() returns for a TextBuffer3 is never returned for that first buffer. The type has an explicit release rather than relying on garbage collection, which suggests pooled or otherwise managed storage, so this is a real leak and not just untidy code.

Take a node with two dgm:extLst children, E1 then E2. Today readCategory runs twice. After the first call extLst refers to E1. After the second it refers to E2, and E1 is unreachable without ever being released. freeResources releases E2 only. After the fix, the second call parses E2 first, then releases E1, then stores E2. freeResources still releases E2. The total is two parses and two releases, where today it is two parses and one release.

For attributes the case is similar: fact="a" followed by fact="b". Today the buffer holding a is dropped and the field ends up holding b. After the fix the buffer holding a is released at the moment b replaces it, and the field still ends up holding b. The value a caller sees does not change in either case. Last one wins, as before.

I want the replacement to happen in one small place per field type rather than spelling out an if-not-null-release block eleven times inside the if/else chain. That block already appears twelve times in freeResources, and repeating it in readValue would make the dispatch chain hard to read. So I add a private static helper that takes the previous value and the new one, releases the previous one if there is one, and returns the new one. Each branch then becomes this.fact = replaceText(this.fact, att.getText(true)). The branch stays on one line, and the field name appearing twice makes it obvious that it swaps its own value.

TextBuffer3 and ExtensionList have no common type that I can rely on. All I know of each is that it has a release() method. So I write two helpers with the same shape, one for text buffers and one for extension lists, instead of guessing at a shared interface. Each helper sits just above the dispatch method that uses it.

I also considered leaving the field alone when it is already set, keeping the first value and releasing the newly read one. That would also stop the leak, but it changes which value a repeated attribute or child yields. The readCategory comment documents replacement as the intended behaviour, so I keep last-wins semantics and release the loser. Reporting the duplicate through errors would be another option, but the code does not show how errors is written to, and an error does not remove the need to release the dropped value.

Order matters in readCategory. The new ExtensionList is parsed before the old one is released, because ExtensionList.parse(child) is evaluated as an argument before the helper runs. If parsing throws, the old list stays referenced and freeResources will still release it. Nothing is lost and nothing is released twice. The same holds for att.getText(true) in readValue.

Both helpers skip the release when the previous and new references are the same object. That should not happen with fresh parses, but if getText ever handed back the same buffer for a repeated read, releasing it and then storing it would leave the field pointing at released storage. The guard costs nothing and closes that path. If getText returns null for a repeated attribute, the old buffer is released and the field becomes null. That matches the last-wins rule, and freeResources already handles null fields.

freeResources itself does not need to change. After the fix each field still refers to at most one live object, the one most recently read, and that method releases it and nulls the field as before. Its comment about repeated calls stays true. The constructor still starts every field at null, so the first read of any attribute or child passes null as the previous value and releases nothing. The only comments that become incomplete are the two in the dispatch methods. I update both so they say the earlier value is released when it is replaced.

A test should build a node with two dgm:extLst children and one with a repeated attribute, such as val given twice, if the XML layer can produce that. It should check that after parse the field holds the second value and that the first one has already been released, and that freeResources then releases only the second. A node with each attribute given once must behave exactly as today, with no release calls until freeResources. The caller that does ConstraintDef.parse(node, errors) sees the same returned object and the same field values as before.

@@ -155,6 +155,20 @@
 	}
 
 	/**
+	 * swap in a newly read attr value
+	 * @param previous value read earlier for the same attr, may be null
+	 * @param next value just read
+	 * @return next, after previous has been released
+	 */
+	private static TextBuffer3 replaceText( final TextBuffer3 previous, final TextBuffer3 next ) {
+		// A repeated attribute would otherwise orphan the earlier buffer without releasing it.
+		if ( previous != null && previous != next ) {
+			previous.release();
+		}
+		return next;
+	}
+
+	/**
 	 * dispatch an attr
 	 * @param att wraps the attribute
 	 * @param errors accumulate errors
@@ -163,42 +177,57 @@
 	@Override public final boolean readValue( final TextValue att, final ValueHolder2 errors ) {
 		boolean result;
 		// Eleven attribute names map one to one onto fields and are kept as raw text; nothing is
-		// converted or checked here, and any other name goes on to the base class.
+		// converted or checked here, and any other name goes on to the base class. A repeated
+		// attribute keeps the last value read and releases the one it replaces.
 		if ( att.equalsString("fact") ) {
-			this.fact = att.getText(true);
+			this.fact = replaceText(this.fact, att.getText(true));
 			result = true;
 		} else if ( att.equalsString("for") ) {
-			this.forAxis = att.getText(true);
+			this.forAxis = replaceText(this.forAxis, att.getText(true));
 			result = true;
 		} else if ( att.equalsString("forName") ) {
-			this.forName = att.getText(true);
+			this.forName = replaceText(this.forName, att.getText(true));
 			result = true;
 		} else if ( att.equalsString("op") ) {
-			this.op = att.getText(true);
+			this.op = replaceText(this.op, att.getText(true));
 			result = true;
 		} else if ( att.equalsString("ptType") ) {
-			this.ptType = att.getText(true);
+			this.ptType = replaceText(this.ptType, att.getText(true));
 			result = true;
 		} else if ( att.equalsString("refFor") ) {
-			this.refFor = att.getText(true);
+			this.refFor = replaceText(this.refFor, att.getText(true));
 			result = true;
 		} else if ( att.equalsString("refForName") ) {
-			this.refForName = att.getText(true);
+			this.refForName = replaceText(this.refForName, att.getText(true));
 			result = true;
 		} else if ( att.equalsString("refPtType") ) {
-			this.refPtType = att.getText(true);
+			this.refPtType = replaceText(this.refPtType, att.getText(true));
 			result = true;
 		} else if ( att.equalsString("refType") ) {
-			this.refType = att.getText(true);
+			this.refType = replaceText(this.refType, att.getText(true));
 			result = true;
 		} else if ( att.equalsString("type") ) {
-			this.type = att.getText(true);
+			this.type = replaceText(this.type, att.getText(true));
 			result = true;
 		} else if ( att.equalsString("val") ) {
-			this.value = att.getText(true);
+			this.value = replaceText(this.value, att.getText(true));
 			result = true;
 		} else result = super.readValue(att, errors);
 		return result;
+	}
+
+	/**
+	 * swap in a newly parsed extLst child
+	 * @param previous list parsed earlier, may be null
+	 * @param next list just parsed
+	 * @return next, after previous has been released
+	 */
+	private static ExtensionList replaceExtensions( final ExtensionList previous, final ExtensionList next ) {
+		// A second extLst child would otherwise orphan the earlier list without releasing it.
+		if ( previous != null && previous != next ) {
+			previous.release();
+		}
+		return next;
 	}
 
 	/**
@@ -209,10 +238,11 @@
 	 */
 	@Override public final boolean readCategory( final XmlNode child, final ValueHolder2 errors ) {
 		boolean result;
-		// extLst is the only child kept here; a second one replaces the earlier reference, and
-		// other children go to the base class.
+		// extLst is the only child kept here; a second one replaces the earlier reference, which
+		// is released once the new one has been parsed, and other children go to the base
+		// class.
 		if ( child.equalsString("dgm:extLst") ) {
-			this.extLst = ExtensionList.parse(child);
+			this.extLst = replaceExtensions(this.extLst, ExtensionList.parse(child));
 			result = true;
 		} else result = super.readCategory(child, errors);
 		return result;
